The speed screens always ask for GPS updates with a minimum time and distance of zero, so every fix is delivered. A screen that does not need a fix per second, or that wants to save battery, has no way to ask for fewer updates. Callers should be able to choose the minimum interval and distance when they start the fetch. Existing callers must keep today's every-fix behaviour, and negative values should be rejected early.

The task gets the location service in the background. In `onPostExecute`, `requestUpdates` builds a `SpeedListener` for the chosen mode and, if fine or coarse location permission is granted, calls `requestLocationUpdates` on the GPS provider. All three mode branches pass literal zeros for the minimum time and the minimum distance. The comment on the first branch says the same: every fix is delivered. The constructor takes only owner, target and mode, so there is nowhere to hold a different rate. Every screen built on this task is fixed at the fastest rate.

I will store the two limits as final fields on the task, `minTimeMs` as a long and `minDistanceM` as a float, since those are the types `requestLocationUpdates` takes. A second constructor accepts them. The existing three-argument constructor stays with the same signature and delegates with `0L` and `0f`. The activities call `new LocationFetchTask(this, this, 0)` and `new LocationFetchTask(this, this, fetchMode)`, and the tests build it with three arguments too, so all of them compile and keep today's rate. I do not want a mutable field set after `execute()`, because `requestUpdates` runs later on the main thread and the value would race with the caller. Final fields fixed at construction avoid that. Passing the limits per branch of the mode switch would only repeat the same numbers three times, so every branch reads the same two fields.

The new constructor checks both values. A negative time, or a negative or NaN distance, throws `IllegalArgumentException` at construction. Otherwise the bad value would only reach the location manager later, probably surfacing on the main thread far from the caller. Zero stays allowed, since it is the existing behaviour. The three `requestLocationUpdates` calls change to pass the fields in place of the zeros. The comment that promises zero minimum time and distance becomes false, so I will reword it: the task's limits are used, and they are zero by default. The permission checks and the `removeOnDestroy` calls stay as they are, and so do the label lookups.

Two examples. `new LocationFetchTask(a, a, 1)` today ends in `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`. It still does, because the delegating constructor supplies 0 and 0. `new LocationFetchTask(a, a, 1, 1000L, 5f)` leads to `requestLocationUpdates(GPS_PROVIDER, 1000, 5, listener)`, so updates come at most once a second and only after five metres of movement. `new LocationFetchTask(a, a, 0, -1L, 0f)` throws before anything is scheduled.

A test should check that the three-argument constructor leaves both fields at zero. It should check that the five-argument constructor keeps the values it is given. It should also check that a negative time, a negative distance and a NaN distance each throw `IllegalArgumentException`. With a mocked location manager, a test could further check that `requestUpdates` forwards the stored values, once a permission grant is stubbed.

@@ -44,9 +44,24 @@
 	 * This stays null until doInBackground has run, so requestUpdates must come after it.
 	 */
 	public LocationManager locationManager;
+	/**
+	 * Minimum time between updates in milliseconds and minimum distance in metres, passed to
+	 * requestLocationUpdates. Both are 0 unless given, so every fix is delivered.
+	 */
+	public final long minTimeMs;
+	public final float minDistanceM;
 	
 	public LocationFetchTask(BaseActivity owner, BaseActivity target, int mode) {
+		this(owner, target, mode, 0L, 0f);
+	}
+	
+	public LocationFetchTask(BaseActivity owner, BaseActivity target, int mode, long minTimeMs, float minDistanceM) {
 		super();
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minimum time and distance must not be negative");
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
 		this.mode = mode;
 		this.owner = owner;
 		this.target = target;
@@ -139,12 +154,12 @@
 		switch(mode) {
 		case 0:
 			SpeedListener speedListenerCarlaunch = new SpeedListener(this, 1);
-			// If either fine or coarse location is granted, updates are requested with zero
-			// minimum time and distance, so every fix is delivered. Otherwise nothing is requested
-			// and the listener is dropped.
+			// If either fine or coarse location is granted, updates are requested with the task's
+			// minimum time and distance, which are zero by default so every fix is delivered.
+			// Otherwise nothing is requested and the listener is dropped.
 			if (ActivityCompat.checkSelfPermission(((Carlaunch1Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
 				ActivityCompat.checkSelfPermission(((Carlaunch1Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, speedListenerCarlaunch);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, speedListenerCarlaunch);
 				speedListenerCarlaunch.removeOnDestroy(locationManager, owner);
 			}
 			break;
@@ -155,7 +170,7 @@
 			SpeedListener speedListenerCarlaunch4 = new SpeedListener(this, 4);
 			if (ActivityCompat.checkSelfPermission(((Carlaunch4Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
 				ActivityCompat.checkSelfPermission(((Carlaunch4Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, speedListenerCarlaunch4);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, speedListenerCarlaunch4);
 				speedListenerCarlaunch4.removeOnDestroy(locationManager, owner);
 			}
 			break;
@@ -165,7 +180,7 @@
 			SpeedListener speedListenerCarlaunch5 = new SpeedListener(this, 5);
 			if (ActivityCompat.checkSelfPermission(((Carlaunch5Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
 				ActivityCompat.checkSelfPermission(((Carlaunch5Activity) owner).getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, speedListenerCarlaunch5);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, speedListenerCarlaunch5);
 				speedListenerCarlaunch5.removeOnDestroy(locationManager, owner);
 			}
 			break;
